The custom emoji history is a most-recently-used list kept per instance, but its tests should say more about that. The second-instance test ends by reading back only the second instance's list, so damage to the first instance's list would pass. Also wanted is a case where an emoji is picked again: it should lead the saved history and appear only once.

The second-instance test ends with a single assertion: a new `CustomEmojiHistoryRepository` loads `two`, is offered both `blobcat` and `blobfox`, and must give exactly `blobfox`. That catches an emoji leaking from `one` into `two`. It does not catch the opposite fault, where saving for `two` overwrites or empties what is stored for `one`. As one object serves both instance names in turn, a save under the wrong name is a realistic mistake, so I want the final state of both lists asserted.

The other gap is order. `addOrMoveToTop` promises two things in its name: a new shortcode is added, and a known one is moved. A list that only ever holds one entry cannot tell moving from appending or from adding a duplicate. I therefore need a case with two shortcodes in which the older one is picked again. With `blobcat` then `blobfox`, the saved list should read `blobfox`, `blobcat`. After `blobcat` is picked once more it should read `blobcat`, `blobfox`. An implementation that inserts without removing gives `blobcat`, `blobfox`, `blobcat`, and one that ignores known shortcodes stays at `blobfox`, `blobcat`. Comparing the whole list rejects both.

I check the order after each of the two saves, not only at the end. If the new test looked only at the final list, a repository that simply appended and ignored repeats would also end with `blobcat`, `blobfox` and pass. The intermediate assertion rules that out, because such a repository would already give `blobcat`, `blobfox` where `blobfox` should lead. Both checks read through a newly built repository, as the present assertion does, so they describe what was saved and not what one object remembers. That expression would now occur four times, so I put it in a small private helper, `storedHistory`, which takes the instance and the shortcodes to offer. Driving the picker UI twice would be the alternative, but it would need far more setup to test a rule that belongs to the repository.

For the second-instance test, the values show the difference. If saving `two` replaced a single shared entry with `blobfox`, loading `two` would still give `blobfox`, and the present assertion would pass. With the added check, loading `one` has to give `blobcat`, and the shared entry fails it. I offer both shortcodes there as well, so a stray `blobfox` under `one` would not be hidden by the set passed to `load`.

The new case uses its own instance name, `again.example`, so it does not rest on storage being cleared between tests, which probably happens but is not something this case needs to assume. The existing expectation for `two` stays exactly as strict as it is. I expect `load` to keep the saved order when it is given a set of shortcodes; this is probably so, since a recency list would be of little use otherwise, and the new assertions pin it down.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    fun anEmojiPickedAgainMovesToTheTopOfTheSavedHistory() {
+        // An instance name of its own, so no other test's history can be read here.
+        val instance = InstanceName("again.example")
+        val offered = setOf("blobcat", "blobfox")
+        val history = CustomEmojiHistoryRepository(MyLogger("test"))
+        history.load(instance, offered)
+        history.addOrMoveToTop("blobcat")
+        history.addOrMoveToTop("blobfox")
+        history.save(instance)
+        // The latest pick leads; without this check, plain appending could pass the one below.
+        assertEquals(listOf("blobfox", "blobcat"), storedHistory(instance, offered))
+
+        history.addOrMoveToTop("blobcat")
+        history.save(instance)
+        // The whole list is compared, so a second blobcat entry would fail here.
+        assertEquals(listOf("blobcat", "blobfox"), storedHistory(instance, offered))
+    }
+
+    /** The shortcodes saved for [instance], read by a new repository that is offered [shortcodes]. */
+    private fun storedHistory(instance: InstanceName, shortcodes: Set<String>) =
+        CustomEmojiHistoryRepository(MyLogger("test")).apply { load(instance, shortcodes) }.shortcodes
+
+    @Test
     fun aHistoryStartedOnASecondInstanceHoldsOnlyItsOwnEmoji() {
         // Uses the repository without the UI: one object serves two instance names in turn.
         val one = InstanceName("one.example")
@@ -93,8 +116,10 @@
 
         // Both shortcodes are offered to the new repository, so blobcat would appear here if
         // instance one's entry had leaked into two's saved list.
-        val stored = CustomEmojiHistoryRepository(MyLogger("test")).apply { load(two, setOf("blobcat", "blobfox")) }.shortcodes
-        assertEquals(listOf("blobfox"), stored)
+        val offered = setOf("blobcat", "blobfox")
+        assertEquals(listOf("blobfox"), storedHistory(two, offered))
+        // Saving two's history must not have overwritten or added to what was saved for one.
+        assertEquals(listOf("blobcat"), storedHistory(one, offered))
     }
 }
 
